When the offline screen misbehaves (it closes by itself, jumps to setup, or reconnects unexpectedly), the log shows only that onCreate, onResume or the back press happened. It does not say which branch onResume took, how many devices counted as connected, whether an automatic reconnect was started, what the retry button did, or which button the user pressed in the not-connected dialog. A request from the controller to close the screen also leaves no trace. Each of these decisions should appear in the log, so that the screen's behaviour can be followed from the log alone. Behaviour must not change.

This screen makes several decisions that depend on state held elsewhere: `BluetoothCommunicationHandler._connectedMiniTeks`, `isMinitekSetup()`, `bluetoothIsActivated()` and the inherited `userDisconnected` flag. At the moment only the lifecycle entry points are logged, through `Globals.l("DeviceOfflineActivity onResume")` and similar calls. After that, onResume can finish because a device is connected, hand over to setup, or mark itself as the current offline interface and perhaps call `connect()`. None of these outcomes is written down, so a log where the screen vanishes looks the same whether a device was connected or no device had been set up.

The retry button has the same gap. It either sends the user to the bluetooth-not-available screen and finishes, or it calls `connect()` on the handler. The help button sets `userDisconnected=true` before opening the unpair screen, and the next onResume depends on that. Neither button logs anything. The dialog's retry and cancel buttons also change `userDisconnected` with no trace.

`close()` is the static entry the controller uses to dismiss this screen. It does nothing when `_instance` is null, and it gives no sign of whether it found an instance. Because `_instance` is never set back to null, it can also call finish() on an instance that is already finishing. Logging `isFinishing()` in that case shows whether the call really closed anything.

I want to keep this to the existing logging helper. `Globals.l` is already used for every message here with a plain string argument, so I build messages by string concatenation in the same way and prefix them with "DeviceOfflineActivity" like the existing lines. That keeps the new messages easy to find next to the lifecycle ones. I could add a separate diagnostic dump method that prints all the state at once, but the point is to record which path was taken at each decision point. A single state dump at the start of onResume would not show what the buttons and dialog did.

In onResume I add a message to each of the three branches. The connected branch logs the value of `_connectedMiniTeks`. The setup branch says there is no set-up device and that control goes to setup. The offline branch logs the value of `userDisconnected` before the check, plus a separate line when the automatic reconnect actually starts. For example, with `_connectedMiniTeks` at 2 the log today shows only "DeviceOfflineActivity onResume" and the screen finishes. Afterwards it also shows "DeviceOfflineActivity onResume: 2 device(s) connected, finishing". With no device connected, one set up, and `userDisconnected` true after returning from unpair, the new lines show "showing offline screen, userDisconnected=true" and then "auto-connecting after returning from unpair". The flag is cleared after that, exactly as today.

In the retry button I read `bluetoothIsActivated()` once into a local variable so I can log its value, and then branch on that variable. It is still called exactly once, as before, so the behaviour is the same. Each branch then says whether it goes to the bluetooth-not-available screen or starts a connect. The help button logs that it sets the flag and opens unpair. The dialog buttons log which one was pressed, just before they set the flag.

I need to be careful that no message changes the order of side effects. Every new call is a log line placed next to existing statements and does not replace any of them. The `if(_instance!=null)` in `close()` only gains braces so it can hold two statements, and the else branch only logs. Nothing that callers see changes: `close()` keeps its signature, and the controller's `DeviceOfflineActivity.close()` call and the `setClass` intent behave the same. The test that waits for the screen to be shown is unaffected.

A test could capture what `Globals.l` produces and check that an onResume with one connected device gives the "1 device(s) connected, finishing" message and still finishes. It could also check that an onResume after a help-button press gives the auto-connect message exactly once, and that a second resume does not, because the flag has been cleared.

@@ -54,7 +54,14 @@
 	    public static void close()
 	    {
 	    	if(_instance!=null)
+	    	{
+	    		Globals.l("DeviceOfflineActivity close: finishing instance (already finishing: "+_instance.isFinishing()+")");
 				_instance.finish();
+	    	}
+	    	else
+	    	{
+	    		Globals.l("DeviceOfflineActivity close: no instance to finish");
+	    	}
 	    }
 	    
 	    public void onButtonRetryClick(View v)
@@ -62,13 +69,17 @@
 	    	MyApplication.performHapticFeedback();
 	    	
 	    	//First check if bluetooth is available
-	    	if(!BluetoothCommunicationHandler.bluetoothIsActivated())
-	    	{
+	    	boolean bluetoothActivated = BluetoothCommunicationHandler.bluetoothIsActivated();
+	    	Globals.l("DeviceOfflineActivity onButtonRetryClick: bluetoothActivated="+bluetoothActivated);
+	    	if(!bluetoothActivated)
+	    	{
+	    		Globals.l("DeviceOfflineActivity onButtonRetryClick: bluetooth off, showing not available");
 	    		CurrentViewControllerActivity.showBluetoothNotAvailable();
 	    		finish();
 	    	}
 	    	else
 	    	{
+	    		Globals.l("DeviceOfflineActivity onButtonRetryClick: starting connect");
 	    		 MyApplication.getBluetoothHandler().connect();
 	    	}
 	    		
@@ -80,6 +91,7 @@
 	    	// Set before opening the unpair screen, so that when this screen resumes, onResume
 	    	// connects once and clears the flag.
 	    	userDisconnected=true;
+	    	Globals.l("DeviceOfflineActivity onButtonHelpClick: userDisconnected=true, opening unpair");
 	    	MyApplication.performHapticFeedback();
 	    	CurrentViewControllerActivity.showUnpair();
 	    }
@@ -94,6 +106,7 @@
 	        // layout.
 	        if(BluetoothCommunicationHandler._connectedMiniTeks>0)
 	        {
+	        	Globals.l("DeviceOfflineActivity onResume: "+BluetoothCommunicationHandler._connectedMiniTeks+" device(s) connected, finishing");
 	        	 finish();
 	        }
 	        else
@@ -102,6 +115,7 @@
 		        if(!BluetoothCommunicationHandler.isMinitekSetup())
 		        {
 		        	//No minitek setup found go to setup
+		        	Globals.l("DeviceOfflineActivity onResume: no device set up, going to setup");
 		        	CurrentViewControllerActivity.showSetup();
 		        	finish();
 		        }
@@ -111,7 +125,9 @@
 					Globals.currentActivity=CurrentViewControllerActivity.INTERFACE_OFFLINE_ID;
 			        
 				    //Auto connect if we are not already connected and if coming from unpair screen
+					Globals.l("DeviceOfflineActivity onResume: showing offline screen, userDisconnected="+userDisconnected);
 					if(userDisconnected){
+						 Globals.l("DeviceOfflineActivity onResume: auto-connecting after returning from unpair");
 						 MyApplication.getBluetoothHandler().connect();
 						 userDisconnected=false;	
 					}
@@ -142,6 +158,7 @@
 					b.setPositiveButton(getResources().getString(R.string.dialog_nominitek_conntected_retry), new DialogInterface.OnClickListener() {
 					   public void onClick(DialogInterface dialog, int id) {
 						    MyApplication.performHapticFeedback();
+						    Globals.l("DeviceOfflineActivity not-connected dialog: retry pressed, finishing");
 						    userDisconnected = false;
 							dialog.dismiss();
 							finish();
@@ -152,6 +169,7 @@
 					b.setNegativeButton(getResources().getString(R.string.dialog_nominitek_conntected_cancel), new DialogInterface.OnClickListener() {
 					   public void onClick(DialogInterface dialog, int id) {
 					    MyApplication.performHapticFeedback();
+					    Globals.l("DeviceOfflineActivity not-connected dialog: cancel pressed, staying open");
 					    userDisconnected = true;
 						dialog.dismiss();
 
